The analytics names for a prop are spelled out separately in every reporting method of the props dialog, and the "no thanks" click repeats one of them again. The scene, page and ad names of a single prop are therefore scattered across five near-identical if/else chains. Adding a prop or renaming an event means finding each copy, and a missed copy silently splits the statistics. Please make each prop's analytics names live together in one place that all the reporting uses. Every event must keep its current name, arguments and order, and an unknown prop type must still report nothing.

The dialog reports five moments of a prop offer: the offer being opened, the tap on the ad button, whether an ad could be shown, the ad impression, and the completed reward. Each of the five methods answers the same question for itself, namely which names belong to the current propType. Each does so with its own chain that compares propType with PROP_REMOVE, PROP_GO_BACK, PROP_SHUFFLE and PROP_REVIVAL. That makes twenty comparisons, although there are only four props.

The repetition lies in the strings more than in the conditions. The scene names, such as "scene_get_remove_prop", appear in reportRewardResult, reportRewardRequested and reportRewardEarned. The short names, such as "withdraw", appear in reportRewardRequested and reportRewardEarned. The "eliminate_" names appear in reportAdClick and reportPropShown, and "eliminate_revive" appears once more in dismissDialog. Nothing ties these copies together, and the compiler cannot notice when one of them drifts.

A drift would be hard to spot at runtime as well. If someone renames a scene in reportRewardEarned and forgets reportRewardRequested, the impressions and the completions of one prop end up under different scenes, while the dialog itself behaves normally. A fifth prop has the same problem: every chain needs a new branch, and a forgotten chain simply logs nothing, because none of them has a final else.

The vocabulary makes manual checking harder still. The constant PROP_GO_BACK goes with the scene "scene_get_go_back_prop" but with the ad name "withdraw", and PROP_SHUFFLE goes with "scene_get_shuffle_prop" but with "reorganize". Somebody who reads only reportRewardResult cannot tell that "withdraw" and "go_back" mean the same prop. Seeing the three names of a prop side by side answers that directly.

I therefore describe a prop's analytics as one small value with three fields: scene, pageName and adName. A private class PropAnalytics holds them, and a private function getAnalytics maps a prop type to such a value. The five methods then say only which event they log and which of the three names it takes. Three fields are enough, because every string that varies by prop in these methods is one of those three kinds.

The mapping is a when over the existing integer constants, not an enum that replaces them. Callers use the integer names: the match screen passes PropsDialog.TYPE_REVIVE and PropsDialog.TYPE_REVOKE to its own helper, and these aliases equal PROP_REVIVAL and PROP_GO_BACK. Turning propType into an enum would be tidier on paper, but it would change a type that other files rely on, and the problem is confined to private reporting code.

I also considered building the page name from the ad name, since "eliminate_remove" is "eliminate_" followed by "remove", and the other three props follow the same pattern. I prefer to write both out. A search for an event name that someone sees in the statistics should find the place that defines it, and the two names should be able to diverge later without undoing a rule. The price is four extra literals, each right beside its sibling.

An unknown type needs care. Today a propType that equals none of the four constants falls through every chain and logs nothing. It would be wrong to let the mapping fall back to the shuffle names, because that would create shuffle events for offers that are not shuffle offers. getAnalytics therefore returns null for such a value, and each report method returns early when it gets null. The comment on reportRewardResult, which says that an unknown type logs nothing, stays true.

I do not store the result of the lookup in a field or a lazy property. propType is a var that is assigned from outside after the dialog is constructed, and today each report method reads it at the moment it runs. A stored value would freeze the names at the first read, which is a subtle difference if propType is ever assigned again. Calling getAnalytics in each method keeps the present timing, and the cost is one small allocation per reported event, which is negligible next to sending it.

Take propType set to PROP_GO_BACK when a rewarded ad finishes. Under the present lines, reportRewardRequested skips the first condition, matches the second, calls logRewardComplete with "scene_get_go_back_prop" and then trackAdFinished with "withdraw" and "incentive". Under the new lines, getAnalytics returns the value whose scene is "scene_get_go_back_prop" and whose adName is "withdraw", and the method makes the same two calls in the same order. Only the source of the strings differs.

For the revival offer, dismissDialog currently calls trackClickView with the literal "eliminate_revive" and "nothank", inside a check that propType is PROP_REVIVAL. I keep that check, because only the revival offer logs this click, and I take the page name from the same mapping. With PROP_REVIVAL the first argument is still "eliminate_revive", so the event is unchanged. With PROP_SHUFFLE the condition is false both before and after, so no such click is logged. The listener still receives code 0 afterwards in both cases. Leaving the literal there would keep one stray copy, which is exactly what a later rename would miss.

Some strings stay in the methods on purpose. The second arguments "incentive", "ad" and "nothank" describe the kind of event and not the prop, so they belong where the event is logged. They also become less repetitive without further effort: "incentive" now stands once in each of the two methods that use it, instead of four times. The names reportRewardRequested and reportRewardEarned do not match what they log very well, since the first logs a completion and the second an impression. Renaming them is a separate question and does not help to keep the names together, so I leave them alone.

The main risk is a transcription mistake, because a wrong string compiles without complaint. A test should therefore pin the complete set of names. For each of the four prop types it should record the calls that reach AdTracker and EventTracker for all five moments and compare them with today's literals, including the order of the two calls for an impression and for a completion. Both values of loadSuccess are worth covering, since that flag must still pass through to logRewardClick unchanged.

Two more cases complete the picture. A prop type outside the four constants should produce no calls from any of the five methods. Declining should produce the "nothank" click for PROP_REVIVAL only. Both trackers are called directly by name, so such a test probably needs a mocking tool that can intercept them. That still has to be checked against how the project tests its other dialogs. No caller has to change, because everything that is new here is private to the dialog.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * The analytics names of one prop. scene is the rewarded-ad scene passed to AdTracker, pageName
+     * is the page of page views and clicks, and adName identifies the prop in the ad view and ad
+     * finished events.
+     */
+    private class PropAnalytics(
+        val scene:String,
+        val pageName:String,
+        val adName:String
+    )
+
+    /**
      * Read only while the content is built and in the report methods, so it must be set before the
      * dialog is shown. A value outside 100..103 shows shuffle icon and texts but logs no
      * analytics.
@@ -204,19 +215,37 @@
 
 
     /**
+     * The only place that ties a prop type to its analytics names. Unlike the icon and the texts,
+     * an unknown type has no shuffle fallback here: it gives null, so that no event is logged under
+     * the name of another prop.
+     */
+    private fun getAnalytics(propType:Int):PropAnalytics?{
+        return when(propType){
+            PROP_REMOVE ->{
+                PropAnalytics("scene_get_remove_prop", "eliminate_remove", "remove")
+            }
+            PROP_GO_BACK->{
+                PropAnalytics("scene_get_go_back_prop", "eliminate_withdraw", "withdraw")
+            }
+            PROP_SHUFFLE->{
+                PropAnalytics("scene_get_shuffle_prop", "eliminate_reorganize", "reorganize")
+            }
+            PROP_REVIVAL->{
+                PropAnalytics("scene_get_revival_prop", "eliminate_revive", "revive")
+            }
+            else->{
+                null
+            }
+        }
+    }
+
+    /**
      * Logs whether the rewarded ad could be shown, under a scene name per prop type; an unknown
      * type logs nothing, as in all the report methods below.
      */
     private fun reportRewardResult(loadSuccess:Boolean){
-        if (propType == PROP_REMOVE){
-            AdTracker.logRewardClick(loadSuccess, "scene_get_remove_prop")
-        }else if (propType == PROP_GO_BACK){
-            AdTracker.logRewardClick(loadSuccess, "scene_get_go_back_prop")
-        }else if (propType == PROP_SHUFFLE){
-            AdTracker.logRewardClick(loadSuccess, "scene_get_shuffle_prop")
-        }else if (propType == PROP_REVIVAL){
-            AdTracker.logRewardClick(loadSuccess, "scene_get_revival_prop")
-        }
+        val analytics = getAnalytics(propType) ?: return
+        AdTracker.logRewardClick(loadSuccess, analytics.scene)
     }
 
     /**
@@ -224,19 +253,9 @@
      * have been queued for the UI thread.
      */
     private fun reportRewardRequested(){
-        if (propType == PROP_REMOVE){
-            AdTracker.logRewardComplete("scene_get_remove_prop")
-            EventTracker.trackAdFinished("remove", "incentive")
-        }else if (propType == PROP_GO_BACK){
-            AdTracker.logRewardComplete("scene_get_go_back_prop")
-            EventTracker.trackAdFinished("withdraw", "incentive")
-        }else if (propType == PROP_SHUFFLE){
-            AdTracker.logRewardComplete("scene_get_shuffle_prop")
-            EventTracker.trackAdFinished("reorganize", "incentive")
-        }else if (propType == PROP_REVIVAL){
-            AdTracker.logRewardComplete("scene_get_revival_prop")
-            EventTracker.trackAdFinished("revive", "incentive")
-        }
+        val analytics = getAnalytics(propType) ?: return
+        AdTracker.logRewardComplete(analytics.scene)
+        EventTracker.trackAdFinished(analytics.adName, "incentive")
     }
 
 
@@ -244,48 +263,24 @@
      * Called from onAdShown, so it logs the ad impression rather than the reward.
      */
     private fun reportRewardEarned(){
-        if (propType == PROP_REMOVE){
-            AdTracker.logRewardShow("scene_get_remove_prop")
-            EventTracker.trackAdView("remove", "incentive")
-        }else if (propType == PROP_GO_BACK){
-            AdTracker.logRewardShow("scene_get_go_back_prop")
-            EventTracker.trackAdView("withdraw", "incentive")
-        }else if (propType == PROP_SHUFFLE){
-            AdTracker.logRewardShow("scene_get_shuffle_prop")
-            EventTracker.trackAdView("reorganize", "incentive")
-        }else if (propType == PROP_REVIVAL){
-            AdTracker.logRewardShow("scene_get_revival_prop")
-            EventTracker.trackAdView("revive", "incentive")
-        }
+        val analytics = getAnalytics(propType) ?: return
+        AdTracker.logRewardShow(analytics.scene)
+        EventTracker.trackAdView(analytics.adName, "incentive")
     }
 
     /**
      * Logs the tap on the watch-ad button right after the ad has been requested.
      */
     private fun reportAdClick(){
-        if (propType == PROP_REMOVE){
-            EventTracker.trackClickView("eliminate_remove", "ad")
-        }else if (propType == PROP_GO_BACK){
-            EventTracker.trackClickView("eliminate_withdraw", "ad")
-        }else if (propType == PROP_SHUFFLE){
-            EventTracker.trackClickView("eliminate_reorganize", "ad")
-        }else if (propType == PROP_REVIVAL){
-            EventTracker.trackClickView("eliminate_revive", "ad")
-        }
+        val analytics = getAnalytics(propType) ?: return
+        EventTracker.trackClickView(analytics.pageName, "ad")
     }
     /**
      * Logs once per content creation which prop offer was opened.
      */
     private fun reportPropShown(){
-        if (propType == PROP_REMOVE){
-            EventTracker.trackPageView("eliminate_remove")
-        }else if (propType == PROP_GO_BACK){
-            EventTracker.trackPageView("eliminate_withdraw")
-        }else if (propType == PROP_SHUFFLE){
-            EventTracker.trackPageView("eliminate_reorganize")
-        }else if (propType == PROP_REVIVAL){
-            EventTracker.trackPageView("eliminate_revive")
-        }
+        val analytics = getAnalytics(propType) ?: return
+        EventTracker.trackPageView(analytics.pageName)
     }
 
     /**
@@ -296,7 +291,7 @@
         AudioSettings.playClickEffect()
         dismiss()
         if (propType == PROP_REVIVAL){
-            EventTracker.trackClickView("eliminate_revive","nothank")
+            getAnalytics(propType)?.let { EventTracker.trackClickView(it.pageName, "nothank") }
         }
         resultListener?.onResult(0,"")
     }
